Today every styling method on TextStyleHelper needs exact start and end positions. Callers who want to colour, bold, underline or link a word have to find every occurrence themselves, and they often style only the first one. A typo in the arithmetic makes the range check drop the style with no sign.

The helper should also let a caller name a piece of text and have every occurrence of it styled. This should work for colour, background, links, bold and other styles, strikethrough, underline, font family and text size. It should report how many places it styled, and do nothing on text that is missing or empty.

The helper wraps one string in a SpannableString and offers a setter per span type. Each setter takes a start and an end, checks spannable for null, checks the range with isPosValidate and, if that passes, attaches a new span object. isPosValidate accepts 0 <= start <= end <= strLen. Anything else is ignored with no return value and no exception. That is safe, but it gives the caller no feedback at all.

The only text-based entry point is the static getBoldSpanString. It lower-cases both sides, finds the first match, and returns a new builder with a colour span and a bold span on that match. It returns null when nothing matches. Its javadoc describes it as a search highlighter. Nothing on the instance side works from text, so a caller who wants to underline every "World" must loop over indexOf and call setUnderlineSpan once per hit.

That missing loop is the gap. The helper exists to save callers from span bookkeeping, yet the most common request, styling a word wherever it appears, is still left to them. The hand-written loop is also easy to get wrong in two ways. The first is off-by-one ends. The second is reusing one span object for every hit. A span instance can sit in one place only, so each setSpan with the same object moves it rather than copying it.

I will add one overload per common setter. It takes the text to match in place of the two positions. Each overload asks a private search routine for all start positions. It then calls the existing positional setter for each one, with the end at start + key.length(). Going through the positional setter keeps each span type's null check, range check, span flag and constructor arguments in one place. The EXCLUSIVE_EXCLUSIVE colour spans and the INCLUSIVE_EXCLUSIVE size and typeface spans keep their flags. AbsoluteSizeSpan keeps its dip flag. Because the positional setter builds a new span on every call, each occurrence gets its own object, which settles the moving-span trap.

Each overload returns the number of occurrences it styled, as an int. The positional setters return void and stay that way, so nothing that compiles today changes meaning. The count answers the question the silent range check never could: did anything happen? A caller can show "3 matches" or fall back when the count is 0.

The search routine returns an empty list when spannable is null or the key is null or empty. An empty key would match at every index and would spread an empty span over the whole text, so it counts as no match. When spannable is non-null, styleStr is the same non-null string it was built from, so the search can use styleStr.indexOf directly. After each hit the search resumes at index + key.length(), so the matches never overlap. Overlapping hits would stack two spans of the same kind on shared characters. For a colour that hides the second span, and for relative sizes it would compound them, which is not what "style every occurrence" means.

I weigh making these overloads case-insensitive like getBoldSpanString, and I choose case-sensitive matching. These setters are for exact phrases such as a product name, a price or a link label, where case matters. Case-folding also has a trap for positions. Lower-casing can change a string's length for some characters, so an index found in the lowered copy need not point at the same character in the original. Matching on styleStr as it stands keeps every index exact. getBoldSpanString stays exactly as it is, with its first-match, case-insensitive, null-on-miss behaviour, because it is a separate contract.

I cover the setters whose meaning carries over cleanly to a piece of text: foreground and background colour, URL, style, strikethrough, underline, typeface, relative size and absolute size. Telephone and SMS links are left out. There the text is usually the number itself, and a keyword form would invite confusing double meanings. Image spans replace the characters they cover, and the text-appearance span is fixed to one style, so neither gains much from matching on text.

The new overloads do not clash with the old ones. Every positional setter starts with two ints and every new one starts with a String, so the arities or leading types differ. A call like setRelativeSizeSpan("x", 2) still resolves, because the int widens to float. Existing calls such as setForegroundColorSpan(0, 5, Color.RED) and setStyleSpan(6, 12, Typeface.BOLD) resolve exactly as before. The out-of-range one is still dropped silently.

Some concrete values. With "Hello World" and setForegroundColorSpan("o", Color.RED), the search finds 4, then resumes at 5 and finds 7, then finds nothing. Two ForegroundColorSpan objects land on [4,5) and [7,8), and the call returns 2. Under the present code the caller would need two calls with hand-worked positions. With "aaaa" and key "aa", the hits are 0 and 2, not 0, 1 and 2, and the call returns 2.

A miss is a no-op. setUnderlineSpan("world") on "Hello World" returns 0 and attaches nothing, because the match is case-sensitive and the text has "World". The positional form would have needed the caller to know 6 and 11. A helper built from null returns 0 from every new overload and never touches the null spannable. A helper built from "" also returns 0, since the empty key check and the empty text both give no hits.

The only import needed is java.util.List and ArrayList for the search result. The class already uses java.util.Locale, so this fits. The search routine goes just before getBoldSpanString, next to isPosValidate, the other private helper. Each overload goes right after the positional setter it delegates to, with javadoc in the same language as its neighbour, so the pairs read together.

A test should pin down several things. It should check the returned count and the span positions for a repeated key, that separate span instances land at each hit, and that matches never overlap on "aaaa" with "aa". It should check case sensitivity with "world" against "Hello World", the zero result for a null or empty key and for a helper built from null, and that spans already added positionally are left alone. It should also confirm that getBoldSpanString still highlights only the first match and still returns null for "moon".

@@ -24,6 +24,8 @@
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -70,6 +72,20 @@
 	}
 	
 	/**
+	 * 为文本中所有匹配关键字的位置设置字体颜色
+	 * @param key   要匹配的关键字, 区分大小写, 匹配之间不重叠
+	 * @param color 设置的颜色
+	 * @return 设置了样式的匹配次数, 没有匹配时为0
+	 */
+	public int setForegroundColorSpan(String key, int color){
+		List<Integer> starts = findKeyStarts(key);
+		for(int start : starts){
+			setForegroundColorSpan(start, start + key.length(), color);
+		}
+		return starts.size();
+	}
+	
+	/**
 	 * 设置背景颜色
 	 * @param start 起始点
 	 * @param end   结束点
@@ -79,6 +95,20 @@
 		if(spannable != null && isPosValidate(start, end)){
 			spannable.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+	
+	/**
+	 * 为文本中所有匹配关键字的位置设置背景颜色
+	 * @param key   要匹配的关键字, 区分大小写, 匹配之间不重叠
+	 * @param color 设置的颜色
+	 * @return 设置了样式的匹配次数, 没有匹配时为0
+	 */
+	public int setBackgroundColorSpan(String key, int color){
+		List<Integer> starts = findKeyStarts(key);
+		for(int start : starts){
+			setBackgroundColorSpan(start, start + key.length(), color);
+		}
+		return starts.size();
 	}
 	
 	/**
@@ -119,6 +149,20 @@
 	}
 	
 	/**
+	 * 为文本中所有匹配关键字的位置设置Url链接
+	 * @param key 要匹配的关键字, 区分大小写, 匹配之间不重叠
+	 * @param url Url链接
+	 * @return 设置了链接的匹配次数, 没有匹配时为0
+	 */
+	public int setURLSpan(String key, String url){
+		List<Integer> starts = findKeyStarts(key);
+		for(int start : starts){
+			setURLSpan(start, start + key.length(), url);
+		}
+		return starts.size();
+	}
+	
+	/**
 	 * 设置字体样式
 	 * @param start 起始点
      * @param end   结束点
@@ -132,6 +176,20 @@
 	}
 	
 	/**
+	 * 为文本中所有匹配关键字的位置设置字体样式
+	 * @param key   要匹配的关键字, 区分大小写, 匹配之间不重叠
+	 * @param style 样式
+	 * @return 设置了样式的匹配次数, 没有匹配时为0
+	 */
+	public int setStyleSpan(String key, int style){
+		List<Integer> starts = findKeyStarts(key);
+		for(int start : starts){
+			setStyleSpan(start, start + key.length(), style);
+		}
+		return starts.size();
+	}
+	
+	/**
 	 * 添加删除线
 	 * @param start
 	 * @param end
@@ -143,6 +201,19 @@
 	}
 	
 	/**
+	 * 为文本中所有匹配关键字的位置添加删除线
+	 * @param key 要匹配的关键字, 区分大小写, 匹配之间不重叠
+	 * @return 添加了删除线的匹配次数, 没有匹配时为0
+	 */
+	public int setStrikethroughSpan(String key){
+		List<Integer> starts = findKeyStarts(key);
+		for(int start : starts){
+			setStrikethroughSpan(start, start + key.length());
+		}
+		return starts.size();
+	}
+	
+	/**
 	 * 添加下划线
 	 * @param start
 	 * @param end
@@ -151,6 +222,19 @@
 		if(spannable != null && isPosValidate(start, end)){
 			spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		}
+	}
+	
+	/**
+	 * 为文本中所有匹配关键字的位置添加下划线
+	 * @param key 要匹配的关键字, 区分大小写, 匹配之间不重叠
+	 * @return 添加了下划线的匹配次数, 没有匹配时为0
+	 */
+	public int setUnderlineSpan(String key){
+		List<Integer> starts = findKeyStarts(key);
+		for(int start : starts){
+			setUnderlineSpan(start, start + key.length());
+		}
+		return starts.size();
 	}
 	
 	/**
@@ -185,6 +269,21 @@
 	}
 	
 	/**
+	 * Set the font family for every occurrence of the key in the span string
+	 * 
+	 * @param key      the text to match, case sensitive, matches do not overlap
+	 * @param typeface the typeface name string
+	 * @return the number of occurrences styled, 0 when there is no match
+	 */
+	public int setTypefaceSpan(String key, String typeface){
+		List<Integer> starts = findKeyStarts(key);
+		for(int start : starts){
+			setTypefaceSpan(start, start + key.length(), typeface);
+		}
+		return starts.size();
+	}
+	
+	/**
 	 * Set the string's text appearance to the given style
 	 * 
 	 * @param start the start position of the string
@@ -259,6 +358,21 @@
 	}
 	
 	/**
+	 * 以相对大小设置文本中所有匹配关键字的字符
+	 * 
+	 * @param key        要匹配的关键字, 区分大小写, 匹配之间不重叠
+	 * @param proportion 默认为1.
+	 * @return 设置了样式的匹配次数, 没有匹配时为0
+	 */
+	public int setRelativeSizeSpan(String key, float proportion){
+		List<Integer> starts = findKeyStarts(key);
+		for(int start : starts){
+			setRelativeSizeSpan(start, start + key.length(), proportion);
+		}
+		return starts.size();
+	}
+	
+	/**
 	 * 设置绝对文本大小
 	 * 
 	 * @param start
@@ -271,6 +385,21 @@
 			AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize, true);
 			spannable.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
+	}
+	
+	/**
+	 * 为文本中所有匹配关键字的位置设置绝对文本大小
+	 * 
+	 * @param key      要匹配的关键字, 区分大小写, 匹配之间不重叠
+	 * @param textSize 文本大小, 单位为dip
+	 * @return 设置了样式的匹配次数, 没有匹配时为0
+	 */
+	public int setAbsoluteSizeSpan(String key, int textSize){
+		List<Integer> starts = findKeyStarts(key);
+		for(int start : starts){
+			setAbsoluteSizeSpan(start, start + key.length(), textSize);
+		}
+		return starts.size();
 	}
 	
 	/**
@@ -309,6 +438,28 @@
 		// Accepts 0 <= start <= end <= strLen; start == end is allowed and gives an empty span.
 		boolean isValidate = start <= end && start >= 0;
 		return strLen >= end ? isValidate : false; 
+	}
+	
+	/**
+	 * 查找关键字在文本中所有不重叠出现的起始点(区分大小写)
+	 * @param key 要查找的关键字
+	 * @return 每处匹配的起始点, 没有匹配时返回空列表
+	 */
+	private List<Integer> findKeyStarts(String key){
+		List<Integer> starts = new ArrayList<Integer>();
+		// An empty key would match at every index, so it counts as no match. styleStr is non-null
+		// whenever spannable is non-null.
+		if(spannable == null || !StringHelper.isNotEmpty(key)){
+			return starts;
+		}
+		// The search goes on after the end of each match, so matches never overlap and no
+		// character gets two spans of the same kind from one call.
+		int index = styleStr.indexOf(key);
+		while(index >= 0){
+			starts.add(index);
+			index = styleStr.indexOf(key, index + key.length());
+		}
+		return starts;
 	}
 	
 	/**
